The time slice panel can only be set by dragging, so an exact split such as 50/40/10 is hard to hit. The percentages start out blank and trail the divider by a step. Resizing the window shifts the shares, although the user has changed nothing.

Let the user type each slice's percentage as well as drag, with bars and numbers always agreeing and filled in from the start. Only a deliberate change by the user may alter the ratios handed back. Changing the first slice should keep the proportion between the other two.

The panel has two numbers to look after. `ratioA` is the first bar's share and `ratioB` is how the remainder divides between the second and third bars. Both come from the constructor's data as one minus a raw value over 65535. Two nested split panes show them, and three labels print the resulting percentages.

The trouble is that the ratios do not stay in charge once the panel is up. `propertyChange` reads the widths of the three slice panels and overwrites both `ratioA` and `ratioB` with quotients of whole pixels. It does so for every `dividerLocation` event, whoever caused it. Dragging causes such events, but so does the layout of a split pane that has been given a new width, because it shares out the extra space and stores the new location.

That makes a resize look like an edit. Both split panes carry a resize weight of 0.5, so extra width is halved between the two sides whatever the ratio is. Take bars of 300, 200 and 100 pixels, which is 50%, 33% and 17%. If the inner split alone gains 100 pixels, the last two become 250 and 150, and their proportion slips from 0.667 to 0.625 without anyone touching a divider.

Even with no visible movement, precision is lost. A raw value of 20000 gives a `ratioA` of about 0.69482. With 600 pixels of bar, the nearest first bar is 417 wide, and the first event turns the ratio into 0.695. On the constructor's scale that is 19988 instead of 20000. The parameter editor dialog reads both ratios back from this panel, so a drift like that probably ends up in whatever it sends or saves.

The timing of the reading is wrong as well. As I understand `JSplitPane`, storing a divider location fires the event at once and only asks for a later layout. The slice panels therefore still have their old widths when `propertyChange` runs, so the text shows the position before the current one, and a single small step may not register at all. The labels are also created without text and the listeners are attached only after the first placement, so nothing in the code fills the percentages in deliberately at the start.

So I want the ratios to be the truth, and everything on screen to follow from them. `showRatios` writes the three percentages and places both dividers, and it is the only route from the ratios to the screen. Two things change the ratios after construction: a divider the user has moved, and a percentage the user has typed. A resize just calls `showRatios` again.

For entry I choose a spinner per slice, limited to whole numbers from 0 to 100, with a plain percent sign beside it. A percent pattern inside the spinner's editor would look neater, but parsing then insists on the sign being typed, and an entry of just 40 would be rejected. Rounding goes through `Math.rint`, so exact halves go to the even number, as `DecimalFormat` does by default.

Three editable numbers sit on two ratios, so I have to decide what yields. Typing the first share sets `ratioA` and leaves `ratioB` alone, which keeps the proportion of the other two. Typing the second or third leaves the first alone and trades between those two. With 50% in the first slice, typing 40 in the second gives 40 out of 50, so `ratioB` becomes 0.8 and the third shows 10. On the raw scale that is 13107. Typing 60 there cannot fit, so the part is capped at 1.0 and the spinners settle at 50, 50 and 0.

The awkward part is telling the user's divider moves from the panel's own. Moves made inside `showRatios` are covered by the `updating` flag, which also stops spinner changes from feeding back. Moves made by a resize layout happen outside it, so I record the split widths for which the dividers were last placed. If an event arrives while the split has a different width, it belongs to the layout, and the resize notification that follows puts the divider back. Dragging the outer divider resizes the inner split, and the same check then protects `ratioB`.

I considered replacing the nested split panes with one custom painted bar, which would remove this distinction altogether. It would also mean writing my own hit testing, cursors and keyboard handling, all of which the split panes bring along. Keeping them is the smaller risk. Overriding their layout to place dividers synchronously is tempting too, but I believe a resize pass distributes the extra space regardless of a location set just before, so reacting after the resize is the dependable order.

Placement needs care about what counts as bar. The proportional `setDividerLocation` that `ancestorAdded` calls works from the whole width less one divider, while the shares are meant to cover only the bars. `getBarWidth` leaves out the border and the split's divider, and for the outer split also the inner divider. The location is then the left inset plus the rounded share, and reading a drag uses the inverse, so placing a ratio just read lands on the same pixel. I also set each resize weight to the current ratio, which keeps the bars close to right in the moment between the layout and the correction.

With integer locations and a listener for the resize, there is no need to wait for the panel to be shown, and `ancestorAdded` goes away. That also ends the repeated registration of the same two listeners each time an ancestor becomes visible again. The first layout gives the splits their width, which triggers the first real placement, and the percentages are already set when the constructor finishes.

At the extremes, a first bar taking everything leaves no width for the other two. Today `w2 / ( w2 + w3 )` is then zero over zero, so `ratioB` becomes not-a-number. In the new form a split with no bar width is never read, and an entry in the second or third spinner while `ratioA` is 1.0 just falls back to 0. `ratioB` survives, so lowering the first share brings the old proportion back. Drag readings are clamped between 0 and 1, because a resize weight outside that range is refused.

A test should first build the panel from 20000 and some second value, lay it out at several widths and confirm that both raw values come back unchanged. It should then set the spinners to 50 and 40 and expect 10 in the third, ask for 60 in the second and expect the cap, and set the first to 100 and back to 50 and expect the other two to return to their proportion. Finally it should move the inner divider by a single pixel and expect `ratioB` to follow immediately. The resize cases need the event queue drained before checking, because the notification is posted rather than delivered during the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows three adjoining colored bars whose widths, set by dragging two nested split-pane dividers,
  * divide a whole into three percentages. Two 16-bit ratios, read low byte first from data bytes 2
- * to 5, give the starting divider positions. These are applied in ancestorAdded once the panel is
- * shown. Dragging a divider then fires propertyChange, which refreshes the percentage labels and
- * stores new ratios that getRatioA and getRatioB turn back into 16-bit values.
+ * to 5, give the starting shares. The panel keeps these ratios itself: dragging a divider or typing
+ * a percentage changes them, while a resize only moves the dividers back to match them. getRatioA
+ * and getRatioB turn the ratios back into 16-bit values.
  */
 package com.briririx.savvy.ui;
 
@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -22,15 +25,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * TimeSlicePanel contains draggable panel dividers used to set the
  * three time slice ratios.
  */
-class TimeSlicePanel extends Box implements PropertyChangeListener, AncestorListener 
+class TimeSlicePanel extends Box implements PropertyChangeListener, ChangeListener
 {
 
     /**
@@ -56,9 +61,15 @@
     private JSplitPane outerSplit;
     private JSplitPane innerSplit;
 
-    private JLabel percentLabel1;
-    private JLabel percentLabel2;
-    private JLabel percentLabel3;
+    private JSpinner percentSpinner1;
+    private JSpinner percentSpinner2;
+    private JSpinner percentSpinner3;
+
+    /** True while the panel itself, not the user, sets spinners and dividers. */
+    private boolean updating;
+    /** The split widths that the dividers were last placed for. */
+    private int outerWidth;
+    private int innerWidth;
 
     private JPanel slice1Panel = new ColorBar( trackColor1 );
     private JPanel slice2Panel = new ColorBar( trackColor2 );
@@ -84,35 +95,14 @@
         ratioA = 1.0 - ( (double) ratioAraw / 65535.0 );
         ratioB = 1.0 - ( (double) ratioBraw / 65535.0 );
 
-        // A proportional divider location only takes effect once the split pane is realized on
-        // screen, so the ratios are applied in ancestorAdded rather than here.
-        addAncestorListener( this );
-
-        // Set up the percentage labels
-        percentLabel1 = new JLabel();
-        percentLabel1.setBorder( BorderFactory.createCompoundBorder( 
-            BorderFactory.createTitledBorder( Toolbox.getString( "TITLE_TAB_MBTM_P1" ) ),
-            BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
-        percentLabel2 = new JLabel();
-        percentLabel2.setBorder( BorderFactory.createCompoundBorder( 
-            BorderFactory.createTitledBorder( Toolbox.getString( "TITLE_TAB_MBTM_P2" ) ),
-            BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
-        percentLabel3 = new JLabel();
-        percentLabel3.setBorder( BorderFactory.createCompoundBorder( 
-            BorderFactory.createTitledBorder( Toolbox.getString( "TITLE_TAB_MBTM_P3" ) ),
-            BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
-
         JPanel grid = new JPanel( new GridLayout( 1, 3 ) );
-        grid.add( percentLabel1 );
-        grid.add( percentLabel2 );
-        grid.add( percentLabel3 );
+        percentSpinner1 = addPercentSpinner( grid, "TITLE_TAB_MBTM_P1" );
+        percentSpinner2 = addPercentSpinner( grid, "TITLE_TAB_MBTM_P2" );
+        percentSpinner3 = addPercentSpinner( grid, "TITLE_TAB_MBTM_P3" );
 
         // Set up the draggable dividers
         innerSplit = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, true, slice2Panel, slice3Panel );
         innerSplit.setBackground( backgroundColor );
-        // A resize weight of 0.5 shares any extra width equally between the two sides when the
-        // pane is resized.
-        innerSplit.setResizeWeight( 0.5 );
         innerSplit.setBorder( null );
 
         // Nesting the inner split as the right side of the outer one gives three bars from two
@@ -120,7 +110,6 @@
         // rest.
         outerSplit = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, true, slice1Panel, innerSplit );
         outerSplit.setBackground( backgroundColor );
-        outerSplit.setResizeWeight( 0.5 );
         outerSplit.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
 
         JPanel cp = new JPanel( new BorderLayout() );
@@ -137,6 +126,21 @@
                 BorderFactory.createTitledBorder( Toolbox.getString( "TITLE_MBTM_TIMESLICE" ) ),
                 BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ),
             BorderFactory.createEtchedBorder()  ) );
+
+        // Every width change, the first layout included, puts the dividers back on the ratios.
+        ComponentAdapter resizeListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent event )
+            {
+                showRatios();
+            }
+        };
+        outerSplit.addComponentListener( resizeListener );
+        innerSplit.addComponentListener( resizeListener );
+        outerSplit.addPropertyChangeListener( "dividerLocation", this );
+        innerSplit.addPropertyChangeListener( "dividerLocation", this );
+        showRatios();
     }
         
     public int getRatioA()
@@ -151,33 +155,75 @@
     }
 
     /** 
-     * Sets the divider locations once the panel has been added.
-     *
-     * @param event the <code>AncestorEvent</code>
-     * @see javax.swing.event.AncestorListener
-     */
-    @Override
-    public void ancestorAdded( AncestorEvent event )
-    {
-        // With ratioA 0.5 and ratioB 0.5, the bars come out at about 50%, 25% and 25% of the
-        // width.
-        outerSplit.setDividerLocation( ratioA );
-        innerSplit.setDividerLocation( ratioB );
-
-        // Listen for changes in the split panes' divider locations
-        innerSplit.addPropertyChangeListener( "dividerLocation", this );
-        // Both listeners are attached after the initial locations are set, so those two calls do
-        // not reach propertyChange.
-        outerSplit.addPropertyChangeListener( "dividerLocation", this );
-    }
-
-    @Override
-    public void ancestorMoved( AncestorEvent event ) {}
-    @Override
-    public void ancestorRemoved( AncestorEvent event ) {}
+     * Sets the percentages and the divider locations to match the ratios.
+     */
+    private void showRatios()
+    {
+        updating = true;
+        percentSpinner1.setValue( (int) Math.rint( ratioA * 100.0 ) );
+        percentSpinner2.setValue( (int) Math.rint( ( 1.0 - ratioA ) * ratioB * 100.0 ) );
+        percentSpinner3.setValue( (int) Math.rint( ( 1.0 - ratioA ) * ( 1.0 - ratioB ) * 100.0 ) );
+        outerWidth = outerSplit.getWidth();
+        innerWidth = innerSplit.getWidth();
+        placeDivider( outerSplit, ratioA );
+        placeDivider( innerSplit, ratioB );
+        updating = false;
+    }
+
+    private void placeDivider( JSplitPane split, double ratio )
+    {
+        // Weighting by the ratio keeps a resize close to it until the divider is placed again.
+        split.setResizeWeight( ratio );
+        int offset = (int) Math.round( getBarWidth( split ) * ratio );
+        split.setDividerLocation( split.getInsets().left + offset );
+    }
+
+    private int getBarWidth( JSplitPane split )
+    {
+        // Dividers belong to no bar, and the outer split holds the inner divider as well.
+        Insets insets = split.getInsets();
+        int dividers = split.getDividerSize() + ( split == outerSplit ? innerSplit.getDividerSize() : 0 );
+        return Math.max( 0, split.getWidth() - insets.left - insets.right - dividers );
+    }
+
+    private JSpinner addPercentSpinner( JPanel grid, String titleKey )
+    {
+        JSpinner spinner = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 1 ) );
+        spinner.addChangeListener( this );
+        JPanel cell = new JPanel();
+        cell.setBorder( BorderFactory.createTitledBorder( Toolbox.getString( titleKey ) ) );
+        cell.add( spinner );
+        cell.add( new JLabel( "%" ) );
+        grid.add( cell );
+        return spinner;
+    }
+
+    /**
+     * Takes a new ratio from a percentage that the user has entered.
+     */
+    @Override
+    public void stateChanged( ChangeEvent e )
+    {
+        if ( updating )
+        {
+            return;
+        }
+        double share = (Integer) ( (JSpinner) e.getSource() ).getValue() / 100.0;
+        if ( e.getSource() == percentSpinner1 )
+        {
+            ratioA = share;
+        }
+        else if ( ratioA < 1.0 )
+        {
+            // Slices 2 and 3 divide what slice 1 leaves, so a larger share is cut to fit.
+            double part = Math.min( 1.0, share / ( 1.0 - ratioA ) );
+            ratioB = e.getSource() == percentSpinner2 ? part : 1.0 - part;
+        }
+        showRatios();
+    }
 
     /** 
-     * Updates the panel's percentage labels for a divider location change. 
+     * Takes a new ratio from a divider that the user has moved.
      *
      * @param e the <code>PropertyChangeEvent</code>
      * @see java.beans.PropertyChangeListener
@@ -185,22 +231,29 @@
     @Override
     public void propertyChange( PropertyChangeEvent e )
     {
-        // Uses bar widths rather than divider positions, so the divider thickness is left out and
-        // the three shares add up to one. For example, widths 300, 200 and 100 give 50%, 33% and
-        // 17%.
-        double w1 = slice1Panel.getWidth();
-        double w2 = slice2Panel.getWidth();
-        double w3 = slice3Panel.getWidth();
-        double sum = w1 + w2 + w3;
-
-        percentLabel1.setText( percentFormat.format( w1 / sum ) );
-        percentLabel2.setText( percentFormat.format( w2 / sum ) );
-        percentLabel3.setText( percentFormat.format( w3 / sum ) );
-
-        // ratioB is measured against bars two and three only, the form ancestorAdded hands to the
-        // inner split. Widths 200 and 100 give 200/300, about 0.67.
-        ratioA = w1 / sum;
-        ratioB = w2 / ( w2 + w3 );
+        JSplitPane split = (JSplitPane) e.getSource();
+        int placedWidth = split == outerSplit ? outerWidth : innerWidth;
+        double barWidth = getBarWidth( split );
+
+        // Laying out a resized split moves its divider too. Only a move at the width that the
+        // divider was placed for comes from the user.
+        if ( updating || split.getWidth() != placedWidth || barWidth == 0.0 )
+        {
+            return;
+        }
+
+        // The bars are laid out after this event, so their widths are still the old ones here.
+        double ratio = ( split.getDividerLocation() - split.getInsets().left ) / barWidth;
+        ratio = Math.max( 0.0, Math.min( 1.0, ratio ) );
+        if ( split == outerSplit )
+        {
+            ratioA = ratio;
+        }
+        else
+        {
+            ratioB = ratio;
+        }
+        showRatios();
     }
 
     /**
